When the record on this screen fails to load, the page is left with no way forward. A server-side rejection only flashes a short toast, a network error is only reported, and if the request cannot even be built nothing at all tells the user. The figures stay blank, and the only way to try again is to leave and reopen the page. A failed load should say clearly that it failed and show the reason. It should offer another attempt when one makes sense and a way back otherwise. Figures that never loaded should read as unknown, not as empty.

Today `loadData` builds the request, picks a request code from `type`, and hands a `BaseCallBack` to `OkHttpUtils`. There are three ways that path can fail, and each ends the same way: the views keep whatever they had. A `JSONException` while building the request is printed to the stack trace and nothing is sent. A transport failure goes to `onError`, which passes it to `AppException.AppError` and stops. A response that parses but is rejected goes through `checkResponse`, which shows a toast and returns false. The branch in `onResponse` then simply does nothing.

At the first load, nothing has been written to the totals or cost views yet. So whichever failure happens, the detail section shows blank totals and the plan section shows blank saving and cost figures. The cost labels stay dead because `mBean` is still null. The cause is that the failure paths have no counterpart to `loadDataSuccess`. Success has a UI-thread entry point that fills the views; failure has only a toast or a report, and no state the screen can act on.

I want one failure entry point that mirrors the success one. I'll add `loadDataFailed(message, canRetry)`, marked `@UiThread` like `loadDataSuccess`, because it is reached from the same callback. It marks the figures of the visible section as unknown and shows a dialog titled 加载失败 with the reason. The dialog always has a 返回 button that finishes the activity, and it has a 重试 button when another attempt can help.

The dialog is cancelable, so the user can dismiss it and stay on the page. To keep a retry within reach after that, tapping any of the placeholder figures sends the request again. These are `tv_total_price`, `tv_total_count`, `tv_total_inventory`, `tv_save_cost` and `tv_cost`. The tap only works while nothing has loaded, no request is in flight, and retrying is allowed.

I considered keeping the toast in `checkResponse` and only adding a retry dialog afterwards. That would put the same server message on screen twice, as a toast and again in the dialog. So I'm reshaping `checkResponse` to return the message instead of showing it: null means the bean passed, and any other value is the text to show. The text rules stay exactly as they are:
- the `network_not_connected` string (now read with `getString`) when the bean or its head is missing;
- the server's `repMsg` when the result is not 1 or the body is null;
- 网络请求失败，请稍后重试！ when `repMsg` is null.

With that change `ToastUtil` has no remaining use here, so its import goes.

For `onError` I keep the `AppException.AppError` call, since it is probably how failures are reported app-wide. I follow it with `loadDataFailed` using the same generic retry text, so the screen itself also reflects the failure.

The `JSONException` case differs. A request map holding only `Id` that fails to serialise will most likely fail the same way on every attempt, so a retry there would be a trap. That path calls `loadDataFailed` with `canRetry` false. The dialog then offers only 返回 with the message 请求参数错误, and the figure taps stay inert because `mRetryable` becomes false.

Retrying raises the question of parallel requests. The dialog button and the figure taps can both call `loadData`, so `loadData` now returns early while `mLoading` is set. The flag becomes true just before `execute`, is cleared in the catch branch, and is cleared in `onAfter` next to `dismissLoading`. The library probably calls `onAfter` after both `onResponse` and `onError`. Since `loadDataSuccess` and `loadDataFailed` are marked `@UiThread` while the callback may arrive on another thread, I make `mLoading` volatile.

Unknown figures read as --. This is deliberately not the 0元/天, 0个, 0箱 of the empty-result branch in `initDetail`, because a zero claims the record is empty when we simply do not know. The placeholders are written only while `mLoaded` is false. A later failure therefore never wipes figures that once loaded, although with the taps gated on `mLoaded` such a reload does not arise today. In plan mode only `tvSaveCost` and `tvCost` get the placeholder. The before and after lists simply stay without adapters, as they are now.

On success, `loadDataSuccess` sets `mLoaded`, restores `mRetryable`, and dismisses any failure dialog still on screen before choosing between `initDetail` and `initPlan`. `loadDataFailed` checks `isFinishing` first, because the UI-thread post can arrive after the user pressed 返回 or left. It also dismisses any earlier failure dialog before building a new one, so repeated failures never stack windows. The dialog is kept in `mFailDialog`, and a new `onDestroy` dismisses it, so an activity torn down with the dialog open does not leak its window. I build this dialog with its own `AlertDialog.Builder` rather than `getDialog`. It needs a title, a message and buttons instead of an inflated view with a close text, and it is the only dialog here that can finish the activity.

Take a plan request where the server answers with result 0 and repMsg 记录不存在. Today the user sees a toast with that text, the saving and cost figures stay blank, and tapping 预估移货费用 does nothing. After the change, `tvSaveCost` and `tvCost` read --, and a dialog titled 加载失败 shows 记录不存在 with 重试 and 返回. Pressing 重试 sends `getCommodityWOptimizationPlan` again with the same `Id` and request code. If that succeeds, `initPlan` fills the figures and the lists as before.

Now a type 0 request that times out. Today `AppError` runs and the totals stay blank. Afterwards `AppError` still runs, the three totals read --, and the dialog shows 网络请求失败，请稍后重试！. If the user backs out of the dialog, tapping the -- under total price resends the request.

Several things must stay as they are. The success path changes only in the flags and the dialog dismissal in `loadDataSuccess`: the same parsing by request code, the same replacement of `mList`, the same `mBean` assignment, and the same `loadDataSuccess` dispatch. Request codes outside the three in use are still ignored. The guard in `onClick` on `mBean` stays too, so the cost dialogs remain unreachable until a plan has loaded. The comments on the class, on `onError`, on the catch branch and on `checkResponse` describe the old silent behaviour, so they need rewording. The annotation-generated subclass will pick up the new `@UiThread` and `@Click` methods when it is regenerated; existing calls to `initView`, `onClick` and `loadDataSuccess` keep their signatures.

A test should cover these cases:
- A rejected response shows the server message once, in the dialog, and no longer as a toast.
- A null `repMsg` falls back to the generic text.
- A transport failure still reaches `AppError` and also shows the dialog.
- A JSON build failure offers no 重试 and makes the figure taps do nothing.
- Two quick retries send only one request.
- A failure after the activity is finishing shows nothing.
- A successful retry replaces the -- placeholders with the loaded figures and closes the dialog.

@@ -5,10 +5,12 @@
  * section and labels, then loadData posts a request whose API method and request code depend on
  * type. BaseCallBack parses the response by that request code, stores it in mList or mBean, and
  * calls loadDataSuccess to fill the views. Status 3 switches the plan and dialog labels from
- * estimated to actual wording.
+ * estimated to actual wording. A failed load marks the figures that never loaded as unknown and
+ * shows a dialog with the reason, offering another attempt or a way back.
  */
 package com.melsania.cold.activity;
 
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,6 @@
 import com.melsania.cold.common.Constants;
 import com.melsania.cold.utils.JsonUtil;
 import com.melsania.cold.utils.OkHttpUtils;
-import com.melsania.cold.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,6 +117,26 @@
      * mode, so the cost-label clicks do nothing there.
      */
     private OptimizationPlanBean mBean;
+    /**
+     * True once a response has passed checkResponse and filled the views. Placeholders and the
+     * figure taps only act while it is false.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True from the moment a request is sent until onAfter, so the retry button and the figure
+     * taps cannot start a second request in parallel.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * False after a failure that another attempt cannot mend, such as a request that could not be
+     * built; the figure taps then do nothing.
+     */
+    private boolean mRetryable = true;
+    /**
+     * Dialog shown after a failed load, kept so it can be replaced by a later failure, closed on
+     * success and dismissed with the activity.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -171,9 +192,26 @@
 
 
     /**
+     * After a failed load the figures read "--", and tapping any of them sends the request again.
+     * Once data has loaded, while a request is in flight, or when retrying cannot help, the taps do
+     * nothing.
+     */
+    @Click({R.id.tv_total_price, R.id.tv_total_count, R.id.tv_total_inventory, R.id.tv_save_cost, R.id.tv_cost})
+    void onFigureClick() {
+        if (mLoaded || mLoading || !mRetryable) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 根据详情类型加载详情
      */
     private void loadData() {
+        // Only one request at a time; a second call while one is in flight is dropped.
+        if (mLoading) {
+            return;
+        }
         // The request code picked here comes back as the id argument of BaseCallBack.onResponse,
         // which uses it to choose the response type. Types 0 and 1 call different methods but
         // parse the same list shape.
@@ -194,14 +232,17 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Id", id);
             jsonReq = JsonUtil.JsonPost(AppContext.getInstance(), method, map);
+            mLoading = true;
             OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(jsonReq)
                     .build()
                     .execute(new BaseCallBack(), requestCode);
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent, so no loading indicator appears and
-            // the views keep their initial state.
+            // If building the JSON fails, no request is sent and no loading indicator appears.
+            // The same parameters would fail again, so the failure dialog offers no retry.
+            mLoading = false;
             e.printStackTrace();
+            loadDataFailed("请求参数错误", false);
         }
     }
 
@@ -211,10 +252,71 @@
      */
     @UiThread
     void loadDataSuccess() {
+        mLoaded = true;
+        mRetryable = true;
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         if (type == 0 || type == 1) {
             initDetail();
         } else {
             initPlan();
+        }
+    }
+
+    /**
+     * Counterpart of loadDataSuccess for every failed load. It marks figures that never loaded as
+     * unknown and shows the reason in a dialog. 返回 always leaves the page; 重试 is offered only
+     * when canRetry is true.
+     */
+    @UiThread
+    void loadDataFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryable = canRetry;
+        showFailedState();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadData();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
+     * Shows "--" in the figures of the visible section, but only while nothing has loaded, so a
+     * failure never wipes figures that were already shown. It is not the zero of an empty result,
+     * which would claim the record is empty.
+     */
+    private void showFailedState() {
+        if (mLoaded) {
+            return;
+        }
+        if (type == 0 || type == 1) {
+            tvTotalPrice.setText("--");
+            tvTotalCount.setText("--");
+            tvTotalInventory.setText("--");
+        } else {
+            tvSaveCost.setText("--");
+            tvCost.setText("--");
         }
     }
 
@@ -364,31 +466,31 @@
 
         @Override
         public void onAfter() {
+            mLoading = false;
             dismissLoading();
         }
 
         @Override
         public void onError(Request call, Exception e) {
-            // Request failures are handed to AppException for reporting, and the views keep their
-            // current content.
+            // Request failures are handed to AppException for reporting, and the screen shows the
+            // failure with an offer to try again.
             AppException.AppError(AppContext.getInstance(), e);
+            loadDataFailed("网络请求失败，请稍后重试！", true);
         }
 
         /**
-         * Accepts only a parsed bean whose head result is 1 and whose body is non-null. A missing
-         * bean or head shows the not-connected toast; any other case shows the server's repMsg, or
-         * a generic retry message when repMsg is null.
+         * Returns null for a parsed bean whose head result is 1 and whose body is non-null, and
+         * otherwise the message to show: the not-connected text for a missing bean or head, the
+         * server's repMsg, or a generic retry message when repMsg is null.
          */
-        private boolean checkResponse(BaseBean resultJson) {
+        private String checkResponse(BaseBean resultJson) {
             if (resultJson == null || resultJson.getHead() == null) {
-                ToastUtil.getInstance().showToast(R.string.network_not_connected);
-                return false;
+                return getString(R.string.network_not_connected);
             } else if (resultJson.getHead().getResult() == 1 && resultJson.getBody() != null) {
-                return true;
+                return null;
             } else {
-                ToastUtil.getInstance().showToast(resultJson.getHead().getRepMsg() == null ?
-                        "网络请求失败，请稍后重试！" : resultJson.getHead().getRepMsg());
-                return false;
+                return resultJson.getHead().getRepMsg() == null ?
+                        "网络请求失败，请稍后重试！" : resultJson.getHead().getRepMsg();
             }
         }
 
@@ -404,23 +506,38 @@
                     TypeReference<BaseBean<List<OptimizationGLDetailBean>>> typeReference = new TypeReference<BaseBean<List<OptimizationGLDetailBean>>>() {
                     };
                     BaseBean<List<OptimizationGLDetailBean>> resultJson = JsonUtil.getBean(response, typeReference);
-                    if (checkResponse(resultJson)) {
+                    String error = checkResponse(resultJson);
+                    if (error == null) {
                         // Replaces the whole list; earlier items are not merged in.
                         mList = resultJson.getBody();
                         loadDataSuccess();
+                    } else {
+                        loadDataFailed(error, true);
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
                     TypeReference<BaseBean<OptimizationPlanBean>> typeReference1 = new TypeReference<BaseBean<OptimizationPlanBean>>() {
                     };
                     BaseBean<OptimizationPlanBean> resultJson1 = JsonUtil.getBean(response, typeReference1);
-                    if (checkResponse(resultJson1)) {
+                    String error1 = checkResponse(resultJson1);
+                    if (error1 == null) {
                         mBean = resultJson1.getBody();
                         loadDataSuccess();
+                    } else {
+                        loadDataFailed(error1, true);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View getView(@LayoutRes int layoutRes) {
